Let an application that already holds its OAID supply it when it creates CustomParams. Today the only input is a Context, so getOaid always goes through OaidHelper, which can block the calling thread for up to two seconds when nothing is cached and may still deliver null. That wait is wasted when the host already has the id.

A supplied id should be returned with surrounding whitespace trimmed and without the lookup. A null or blank one should count as not supplied and use the lookup as now. Code that passes only a Context must behave exactly as before, and getOaidList is unaffected.

CustomParams takes a Context and nothing else, and getOaid hands that Context to OaidHelper.getOaid every time. The comment above that call spells out the price: with no id cached yet, the caller can wait for the helper's two-second timeout, and the answer may be null even then. The class gives an application no way to say that it already has the value.

That is a realistic gap. An application that does its own attribution or analytics has probably resolved its OAID before it sets this SDK up. Asking again costs it a wait, and if the second lookup delivers nothing, the SDK gets null although the correct value was at hand. The cause is simply that the constructor has no parameter for it, so the place to open up is the constructor and the single line in getOaid that picks the source.

I add a second constructor that takes the Context and a String, and let the existing one delegate to it with null. AidSdk creates this object with new CustomParams(context), so the one-argument form has to stay, with the same meaning. Delegation also keeps the guarded FeatureFlags blocks in one body: they run once per construction, whichever constructor is used, and they still run before the fields are assigned.

A setter would be the other obvious shape, since an id can arrive late. I decide against it because the object is immutable now: context is final and the getters can be called from any thread without thought. A mutable id would need a visibility guarantee and would raise the question of what happens when it changes while a lookup is in progress. An id known at construction covers the case where the wait is plainly avoidable. Subclassing and overriding getOaid would also work today, but it makes every host write the same fallback for a missing value.

The value is cleaned once, in the constructor, by a small private method. Null stays null, anything else is trimmed, and text that is empty after trimming becomes null. The field therefore has only two states, a usable id or nothing, and getOaid needs a single null check. I treat blank as not supplied because a host whose own lookup failed may well pass an empty string along, and reporting that as the device's OAID would be worse than asking OaidHelper. I do not check the format any further: ids probably differ in shape between vendors, and a strict pattern here could reject good ones.

Take a host that holds " 3f2a-91 ". Under the present lines it cannot pass this at all; getOaid calls OaidHelper.getOaid(context) and returns whatever comes back, possibly null after the timeout. With the new constructor the field holds "3f2a-91", and getOaid returns exactly that without calling OaidHelper. If the host passes three spaces instead, the field is null and getOaid goes to OaidHelper, the same path as new CustomParams(context).

In getOaid only the choice of source changes. I keep it as an if with two branches instead of an early return, so the guarded block that sits after the lookup still runs when the id was supplied. The comment about blocking is true only for the helper branch now, so it moves in there, and the supplied branch gets a short note saying why no wait applies.

A null Context deserves a thought. The constructor documentation says that null is stored unchecked and reaches both helpers on later getter calls. For the one-argument constructor that remains accurate. With a supplied id, getOaid no longer uses the Context, but getOaidList still passes it to DeviceIdCollector.getImeiList, so the second constructor's documentation has to say that the Context is still needed. The class comment also claims that each getter returns its helper's result unchanged, which now has one exception, and it should name it.

I leave getOaidList alone. In spite of its name it is fed by DeviceIdCollector.getImeiList, so placing a supplied OAID in that list would mix two kinds of identifier and alter what its consumer receives. One source-compatibility point is worth checking: the two constructors differ in their number of arguments, so the call with a lone Context stays unambiguous, and so does the delegation with a literal null.

Tests should pin down that a supplied id comes back trimmed and that OaidHelper is not consulted for it, which needs a static mock or a stand-in for the helper. They should also cover null, an empty string and a whitespace-only string, each ending in the helper's result, including when that result is null. A last case should build the object with the Context alone and confirm that getOaid still returns what the helper gives.

@@ -2,6 +2,8 @@
  * Supplies device identifiers through the IDParams interface. The constructor keeps the Context,
  * and each getter passes that Context to a static helper and returns the helper's result
  * unchanged: getOaid uses OaidHelper.getOaid and getOaidList uses DeviceIdCollector.getImeiList.
+ * The one exception is an OAID that the application supplies to the constructor: getOaid then
+ * returns that value and does not call OaidHelper.
  * Blocks guarded by core.FeatureFlags.enabled run around each step. They take no arguments and
  * nothing they return is used.
  */
@@ -19,11 +21,28 @@
 
     private final Context context;
 
+    /** The OAID supplied by the application, or null when OaidHelper has to be asked. */
+    private final String suppliedOaid;
+
     /**
+     * Creates params that look the OAID up through OaidHelper.
+     *
      * The Context is stored without any check. A null here reaches both helpers on every later
      * getter call.
      */
     public CustomParams(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates params for an application that already holds its OAID. getOaid returns the supplied
+     * value, trimmed, and never waits for OaidHelper. A null or blank value counts as not supplied,
+     * and getOaid then asks OaidHelper as usual.
+     *
+     * The Context is stored without any check here too. It is still needed when an OAID is
+     * supplied, because getOaidList passes it to DeviceIdCollector.
+     */
+    public CustomParams(final Context context, final String oaid) {
         if (core.FeatureFlags.enabled) {
             com.to.adsdk.reward.NoiseHelper.acosProbe();
             Filler.prime();
@@ -39,6 +58,19 @@
             ProbeUtils.getNetwork();
         }
         this.context = context;
+        this.suppliedOaid = normalizeOaid(oaid);
+    }
+
+    /**
+     * Trims a supplied OAID and turns blank text into null. An application whose own lookup failed
+     * may pass an empty string, and that must not be reported as the id of the device.
+     */
+    private static String normalizeOaid(final String oaid) {
+        if (oaid == null) {
+            return null;
+        }
+        final String trimmed = oaid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -57,10 +89,16 @@
             com.to.adsdk.splash.SystemProbeUtil.printAndFloor();
             com.to.adsdk.splash.SystemProbeUtil.absAndParse();
         }
-        // This can block the calling thread for up to OaidHelper's two-second timeout when no id
-        // is cached yet. Later calls return the cached value at once. The result may be null if no
-        // id was delivered.
-        final String oaid = OaidHelper.getOaid(context);
+        final String oaid;
+        if (suppliedOaid != null) {
+            // The application supplied its own id, so there is no lookup to wait for.
+            oaid = suppliedOaid;
+        } else {
+            // This can block the calling thread for up to OaidHelper's two-second timeout when no
+            // id is cached yet. Later calls return the cached value at once. The result may be
+            // null if no id was delivered.
+            oaid = OaidHelper.getOaid(context);
+        }
         if (core.FeatureFlags.enabled) {
             com.to.adsdk.splash.SystemProbeUtil.localeDateFormat();
             com.to.adsdk.adwrap.nativead.render.view.SystemProbe.initCompilerState();
